On the home approval list, the status and date lines can misreport a record. A pending record that carries no next-step data says it is waiting for the logged-in user by name. One whose next step lacks a code breaks the binding of its row, and one with no next step gets an empty status. A submitted record without a creation time leaves the date line untouched, so a reused row shows another record's date. Each row should describe only its own record: name an approver only when known, otherwise simply say it awaits approval, and keep unsubmitted drafts reading as drafts.

The row's status line is currently settled in two passes. First bindData sets whatever getStatusText returns, and later it looks at the status again, digs the next step's code out of extend, and for the current user's own items replaces the text and picks the colour. Both passes read the same nextFlow object, but they disagree about what happens when part of it is missing. That disagreement is the root of most of what I want to fix.

In getStatusText, a pending record whose extend is null leaves title as an empty string, and that empty string goes into truncateName, which answers with the logged-in user's name. The comment there says as much. That fallback makes sense for an employee name in the title, but in a status line it becomes a claim about who has to act. The colour pass then finds no code and normally paints the line grey, so the row names the current user while not marking the item as theirs.

The second pass has the opposite problem. It checks that nextFlow is not null, then calls get("code").getAsString() straight away. If the code key is absent, get returns null and the call throws. Nothing around that block catches it, whereas getStatusText prints its exceptions and carries on. So a missing name costs the row its text, while a missing code makes binding the row fail outright.

Take a submitted record with status "0" and an extend of {"nextFlow":{"name":"Finance"}}. Today getStatusText builds the waiting text around "Finance", and then the code lookup throws a NullPointerException out of bindData. With the new lines the code reads as an empty string, isWaitingForCurrentUser returns false, and the row keeps the waiting text around "Finance" in the normal grey. The information that was present is shown and the missing part only costs the highlight.

Now take the same record with extend set to null. Today the text is the waiting prefix, the logged-in user's name, then the approval suffix. Afterwards it is the prefix and suffix alone, which, going by the resource names, probably read together as a plain "waiting for approval". I cannot add a new string resource from inside this class, and joining the two existing ones says exactly what is known. I should still check the joined wording on screen.

Drafts need care here. The existing description of getStatusText says an empty detailId gives the draft text and that a failed lookup returns the text built so far. So a draft with status "0" and an extend object without nextFlow currently keeps its draft text. If I answered every unnamed pending record with the generic waiting text, that draft would start claiming it had been submitted. I therefore use the generic text only when detailId is filled, and otherwise leave the draft text standing. A draft with no extend at all now gets the draft text too.

The date line has a different fault. It has a branch for drafts and a branch for a non-empty createTime, and nothing for a submitted record whose createTime is empty. Because the list recycles its row views, that third case keeps both the text and the colour of whichever record used the view before. With a previous draft in that view, the submitted record would carry the orange draft label.

For a concrete pair, suppose a view last showed createTime "1500000000000", which formats as 2017.07.14 in UTC, and is then bound to a submitted record with an empty createTime. Today 2017.07.14 stays on screen beside the new title. Under the new lines getDateLine returns an empty text with the normal colour, so the old date goes away. An empty date is honest, while a borrowed one cannot be told from a real one.

I could patch these spots one at a time: a null check on code, an extra else for the date, a condition around the name. That would leave text and colour being chosen in separate branches, which is how the date gap came about. Instead I let getStatusLine and getDateLine each return a small RowLine that carries both values, and applyTo sets both on the view. Every path must then return something complete, so a row cannot inherit half of its appearance.

Reading the next step also becomes one job. getNextFlow returns the object or null, and it checks isJsonObject at both levels, since an explicit JSON null is a JsonNull element and not a Java null. getFlowValue then returns the named primitive as text, or an empty string when it is absent. Name and code go through the same two helpers, so the text and the highlight can no longer treat the same incomplete data differently. This needs the JsonElement import, from the Gson library that the class already uses.

The comparison with the current user also gets stricter. At present an empty code is compared with the employee code, so a session whose employee code happens to be empty would match every pending record lacking a next step and highlight it as the user's own. isWaitingForCurrentUser requires a non-empty code first. Putting the code on the left of equals also means an absent employee code gives a simple false. Records with a real matching code keep the same text and the same orange.

Several things stay deliberately as they are. The title still uses truncateName with its fallback, and a known approver's name still goes through it to be shortened. The fixed texts for "1" and the later statuses are not touched. Dates keep the yyyy.MM.dd pattern and the default time zone, and a createTime that is not a number still throws from Long.valueOf; the comment describes it as epoch milliseconds, and I have no sensible date to offer for anything else.

The outside surface does not move. The home fragment only builds this adapter from a context, and the constructor, bindData and the holder class keep their signatures. RowLine and the helpers are private. A subclass that overrides bindData would be unaffected, though I have not checked whether one exists. The class description at the top names getStatusText and the shared name fallback, so it has to be reworded to match.

Tests should pin the status line for a pending record in five shapes: null extend, extend without nextFlow, nextFlow without code, nextFlow without name, and a code equal to the current user's. The first two should run with detailId both empty and filled, because that is where the draft text and the generic waiting text part ways. For the date, the useful test binds one holder twice, first to a dated record or a draft and then to a submitted record without createTime, and checks that the text is empty and the colour is the normal grey.

@@ -2,9 +2,10 @@
  * Fills rows of a home-screen list of approval records. RecyclerDataAdapter hands each item to
  * bindItem, which casts it to RecordItem and passes it with its typed ViewHolder to bindData.
  * bindData reads the item's ApprovalInstance through getExt(), loads the template icon, and builds
- * the title from a shortened employee name and the template name. It sets the status line from
- * getStatusText and the date line from draft state or creation time. truncateName supplies names
- * for both the title and the status text, falling back to the logged-in user.
+ * the title from a shortened employee name and the template name. The status and date lines come
+ * from getStatusLine and getDateLine, which decide text and colour together as a RowLine.
+ * truncateName supplies the title's name, falling back to the logged-in user; the status text
+ * names an approver only when the record itself does.
  */
 package com.talnodex.hqcrm.home.adapter;
 
@@ -20,6 +21,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.talnodex.StringResolver;
 import com.talnodex.common.adapter.RecyclerDataAdapter;
@@ -37,6 +39,9 @@
 
 public class HomeAwaitApprovalAdapter extends RecyclerDataAdapter {
 
+    private static final int COLOR_HIGHLIGHT = Color.parseColor("#E15E15");
+    private static final int COLOR_NORMAL = Color.parseColor("#999999");
+
     @Override
     protected RecyclerView.ViewHolder createViewHolder(ViewGroup parent, View rootView, int viewType) {
         return this.createViewHolder2(parent, rootView, viewType);
@@ -71,46 +76,16 @@
         // positions 0 to 3 stay VISIBLE.
         viewHolder.bottom_line.setVisibility(listPosition == getItemCount() - 1 ? View.GONE : View.VISIBLE);
 
-        viewHolder.status.setText(getStatusText(item.getExt()));
+        getStatusLine(item.getExt()).applyTo(viewHolder.status);
 
         String templateTitle = item.getExt().summary.template.getName();
         // The title puts the employee name (cut to 8 characters, or the current user's name when
         // empty) before the template name, with string resources around it.
         String title = truncateName(item.getExt().empName) + StringResolver.getString(R.string.de) + templateTitle + StringResolver.getString(R.string.shenqing);
 
-        if("0".equals(item.getExt().status)) {
-
-            String code = "";
-            if(item.getExt().extend != null && item.getExt().extend.getAsJsonObject().getAsJsonObject("nextFlow") != null) {
-                code = item.getExt().extend.getAsJsonObject().getAsJsonObject("nextFlow").get("code").getAsString();
-            }
-
-            // Highlight items waiting for the current user's approval
-            if(UserInfo.getUserInfo().getEmpCode().equals(code)) {
-                viewHolder.status.setText(StringResolver.getString(R.string.dengdaiwoshenpi));
-                viewHolder.status.setTextColor(Color.parseColor("#E15E15"));
-            } else {
-                viewHolder.status.setTextColor(Color.parseColor("#999999"));
-            }
-        } else {
-            // Every branch sets the status colour, so a recycled view never keeps the colour from
-            // its previous item.
-            viewHolder.status.setTextColor(Color.parseColor("#999999"));
-        }
         viewHolder.templateName.setText(title);
 
-        if (TextUtils.isEmpty(item.getExt().detailId)) {    //detailId，为空表示草稿，相反就是已发起
-            viewHolder.date.setText(StringResolver.getString(R.string.caogao));
-            viewHolder.date.setTextColor(Color.parseColor("#E15E15"));
-        } else if(!TextUtils.isEmpty(item.getExt().createTime)){
-            // createTime holds epoch milliseconds as a decimal string; it is shown as
-            // year.month.day separated by dots, in the device's default time zone.
-            Date date = new Date(Long.valueOf(item.getExt().createTime));
-            String sdf = new SimpleDateFormat("yyyy.MM.dd").format(date);
-
-            viewHolder.date.setTextColor(Color.parseColor("#999999"));
-            viewHolder.date.setText(sdf);
-        }
+        getDateLine(item.getExt()).applyTo(viewHolder.date);
     }
 
     @Override
@@ -119,10 +94,82 @@
     }
 
     /**
-     * Maps approval.status to display text. "0" builds a waiting text around the next flow's name,
-     * and "1", "2", "3" and "-1" each map to a fixed resource. Any other value keeps the draft
-     * text when detailId is empty, or else returns an empty string. An exception, such as a
-     * missing nextFlow or name, is printed, and the text built so far is returned.
+     * Status line of a record: highlighted when it waits for the current user's approval, and the
+     * text from getStatusText in the normal colour otherwise.
+     */
+    private RowLine getStatusLine(ApprovalInstance approval) {
+
+        if (isWaitingForCurrentUser(approval)) {
+            return new RowLine(StringResolver.getString(R.string.dengdaiwoshenpi), COLOR_HIGHLIGHT);
+        }
+
+        return new RowLine(getStatusText(approval), COLOR_NORMAL);
+    }
+
+    /**
+     * Date line of a record: the draft label, the creation date, or an empty text when a submitted
+     * record has no creation time.
+     */
+    private RowLine getDateLine(ApprovalInstance approval) {
+
+        if (TextUtils.isEmpty(approval.detailId)) {    //detailId，为空表示草稿，相反就是已发起
+            return new RowLine(StringResolver.getString(R.string.caogao), COLOR_HIGHLIGHT);
+        }
+
+        if (TextUtils.isEmpty(approval.createTime)) {
+            return new RowLine("", COLOR_NORMAL);
+        }
+
+        // createTime holds epoch milliseconds as a decimal string; it is shown as
+        // year.month.day separated by dots, in the device's default time zone.
+        Date date = new Date(Long.valueOf(approval.createTime));
+        return new RowLine(new SimpleDateFormat("yyyy.MM.dd").format(date), COLOR_NORMAL);
+    }
+
+    /**
+     * True only for a pending record whose next flow carries the current user's code. A record
+     * without a code waits for nobody in particular.
+     */
+    private boolean isWaitingForCurrentUser(ApprovalInstance approval) {
+
+        if (!"0".equals(approval.status)) {
+            return false;
+        }
+
+        String code = getFlowValue(getNextFlow(approval), "code");
+        return !TextUtils.isEmpty(code) && code.equals(UserInfo.getUserInfo().getEmpCode());
+    }
+
+    /**
+     * Returns the nextFlow object inside extend, or null when either of them is absent or is not
+     * a JSON object.
+     */
+    private JsonObject getNextFlow(ApprovalInstance approval) {
+
+        JsonElement extend = approval.extend;
+        if (extend == null || !extend.isJsonObject()) {
+            return null;
+        }
+
+        JsonElement nextFlow = extend.getAsJsonObject().get("nextFlow");
+        return nextFlow != null && nextFlow.isJsonObject() ? nextFlow.getAsJsonObject() : null;
+    }
+
+    /**
+     * Returns the text stored under key, or an empty string when the flow or the value is missing.
+     */
+    private String getFlowValue(JsonObject flow, String key) {
+
+        JsonElement value = flow == null ? null : flow.get(key);
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : "";
+    }
+
+    /**
+     * Maps approval.status to display text. "0" builds a waiting text around the next flow's name;
+     * without a name, a submitted record gets the waiting text alone and a draft keeps the draft
+     * text. "1", "2", "3" and "-1" each map to a fixed resource. Any other value keeps the draft
+     * text when detailId is empty, or else returns an empty string. An exception is printed, and
+     * the text built so far is returned.
      */
     private String getStatusText(ApprovalInstance approval) {
 
@@ -136,15 +183,13 @@
 
             if ("0".equals(approval.status)) {
 
-                String title = "";
-                if(approval.extend != null) {
-                    JsonObject nextFlow= approval.extend.getAsJsonObject().getAsJsonObject("nextFlow");
-                    title = nextFlow.get("name").getAsString();
+                String approver = getFlowValue(getNextFlow(approval), "name");
+                if (!TextUtils.isEmpty(approver)) {
+                    statusText = StringResolver.getString(R.string.dengdai) + truncateName(approver) + StringResolver.getString(R.string.shenpi);
+                } else if (!TextUtils.isEmpty(approval.detailId)) {
+                    // truncateName would put the logged-in user's name here, so it is left out.
+                    statusText = StringResolver.getString(R.string.dengdai) + StringResolver.getString(R.string.shenpi);
                 }
-
-                // With no extend, title stays empty, so truncateName puts the logged-in user's
-                // name here.
-                statusText =  StringResolver.getString(R.string.dengdai) + truncateName(title) + StringResolver.getString(R.string.shenpi);
             } else if ("1".equals(approval.status)) {
                 statusText = StringResolver.getString(R.string.shenpiwancheng_tongyi_shenpi);
             } else if ("2".equals(approval.status)) {
@@ -179,6 +224,26 @@
 
         return name;
 
+    }
+
+    /**
+     * Text and colour of one line in a row. Both are always set together, so a recycled view never
+     * keeps either of them from its previous item.
+     */
+    private static class RowLine {
+
+        private final String text;
+        private final int color;
+
+        RowLine(String text, int color) {
+            this.text = text;
+            this.color = color;
+        }
+
+        void applyTo(TextView view) {
+            view.setText(text);
+            view.setTextColor(color);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
